When a search on the deposit bank list matches no bank, the area under the search field is simply blank. That looks the same as a list that failed to load, and the user gets no hint that the search text is the cause.

Tell the user that no bank was found and show the text that was searched for. This should appear only when a search has ruled out every available bank, and it must always agree with the current search text. Callers of the screen should be able to supply their own wording, with an English default. Which banks match a search must not change.

DepositBankListScreen holds the complete list in banks and a narrowed copy in filteredBanks, and it passes only the narrowed copy to ContentSection. ContentSection gives that list to a LazyColumn through itemsIndexed. When the list is empty, itemsIndexed emits no rows, so nothing is drawn there. The content section also has no way to know why the list is empty, because neither the query nor the size of the complete list reaches it.

Two different situations therefore look identical. Either BankInfoHandler.getBanks() returned nothing, or the user typed something that no bank name contains. Only the second is something the user can correct by changing the search, so that is the case I want to explain. If there are no banks at all, blaming the search would be misleading, and I leave that case as it is today.

The decision belongs in DepositBankListScreen, since it is the only place that sees banks, filteredBanks and searchText together. I derive a nullable unmatchedQuery there: it is searchText when banks is not empty and filteredBanks is empty, and null otherwise. A separate check for an empty search text is unnecessary, because an empty query returns banks itself, and that list cannot be both empty and non-empty. ContentSection then needs only a null check.

The way filteredBanks is computed matters for this. Today it is mutable state that a LaunchedEffect keyed on searchText overwrites, and an effect runs only after the composition that launched it has been applied. For a moment the new searchText is therefore paired with the previous filteredBanks. At present this only means that the old rows stay slightly longer. With a message derived from both values, it would become a visible error.

Suppose the user first searches for "zz", which matches nothing, and then for "ab", which matches a bank named "XAB Bank". With the effect still in place, the composition after the second search would see searchText as "ab" and filteredBanks as the empty result for "zz". It would announce that nothing was found for "ab", and then replace that message with the bank. The message has to agree with the text at all times, so I cannot build it on that arrangement.

I therefore compute filteredBanks with remember, keyed on banks and searchText. The calculation runs during composition whenever either key changes, so the list and the query always come from the same pass. The branches stay as they are: an empty query gives banks, and anything else goes through the same contains call with case ignored. The matching rule and the order of the results are unchanged. The filtering moves from an effect into composition, but it is one pass over a list of banks, which is probably short, and remember avoids repeating it on unrelated recompositions.

This also affects restoration after a configuration change. searchText is saved, while filteredBanks is not. Today the first composition starts with the complete list and the effect narrows it afterwards. With the keyed remember, the first composition already holds the narrowed list, or the message if the restored text matches nothing. The comment that credits the keyed effect with rebuilding the list would no longer be true, so I reword it.

For the layout, the obvious option is to replace the LazyColumn with a message when unmatchedQuery is set. I prefer to put the message inside the LazyColumn as a single item. The scroll state is remembered outside the list, and if the list left the composition, that state would keep an old position while the message was showing. The next successful search could then open part of the way down. With the LazyColumn always present, its state keeps being measured against what is really on screen, and one short row puts it back at the top.

Two concrete searches show the difference, taking a list with "XAB Bank" and "Delta Bank". For "ab", the filter gives one bank both before and after, unmatchedQuery is null, and the single row appears as it does now. For "zz", the filter gives an empty list. Today the area under the field stays blank, whereas the new code sets unmatchedQuery to "zz" and draws "No bank found" with "zz" beneath it.

I show the message and the query as two separate Text elements instead of building one sentence around the query. Word order differs between languages, and a fixed sentence with a gap for the query would be awkward to translate. The query is limited to one line with an ellipsis, so a long pasted string cannot push the layout around. The message itself may wrap, and it is centred so that a longer translation still looks deliberate.

The screen already receives searchHint as a plain string, so taking the wording as a string parameter suits it. I add noMatchMessage as the last parameter of DepositBankListScreen, with "No bank found" as its default. Because it comes last and has a default, existing calls should still compile, whether their arguments are named or positional. Whoever hosts the screen can probably pass a translated string from its own resources, which is something to follow up there. ContentSection gets the same default, and its unmatchedQuery defaults to null, so the existing preview needs no new arguments.

One edge case is a query made only of spaces. It is not empty, so it goes through contains, exactly as today. Three spaces will normally match nothing, and the message will then appear with what looks like an empty line under it. Trimming the query would tidy this up, but it would also change which banks a search finds, for instance when a trailing space follows a partial name. That is a separate decision, so I keep the matching as it is.

Tests should pin down when the message appears. With the two example banks, an empty query should show both rows and no message, "ab" should show one row and no message, and "zz" should show the message and the query. A search for "zz" followed by "ab" should end with the bank visible and the message gone. An empty source list should show no message, even with a query typed. A further check should pass a custom noMatchMessage and expect that text instead of the default.

I also want a preview of the new state. The existing preview reads banks from a mock asset and leaves the search inert, so it can never reach the message. A second preview that passes an empty list and a fixed unmatchedQuery straight to ContentSection makes the spacing and text styles easy to check, and it needs no asset.

@@ -23,8 +23,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.model.BankInfoResponse
@@ -59,7 +61,9 @@
     showContent: Boolean,
     banks: List<BankInfoResponse>,
     onBankClick: (BankInfoResponse) -> Unit,
-    onSearchChange: (String) -> Unit
+    onSearchChange: (String) -> Unit,
+    unmatchedQuery: String? = null,
+    noMatchMessage: String = DEFAULT_NO_MATCH_MESSAGE
 ) {
     // The scroll state is remembered, so the list keeps its scroll position across recompositions
     // while the search results change.
@@ -88,6 +92,11 @@
             // Each row hands its own bank to onBankClick. The item index is ignored, so the click
             // does not depend on where the bank sits in the filtered list.
             LazyColumn(modifier = Modifier.fillMaxHeight(), state = lazyState) {
+                // The message is a row of the list, not a replacement for it, so lazyState stays
+                // attached and does not keep an outdated scroll position.
+                if (unmatchedQuery != null) {
+                    item { NoMatchMessage(noMatchMessage, unmatchedQuery) }
+                }
                 itemsIndexed(banks) { _, it ->
                     DestinationBankItem(
                         showContent,
@@ -101,9 +110,40 @@
     })
 }
 
+private const val DEFAULT_NO_MATCH_MESSAGE = "No bank found"
+
+/**
+ * Tells the user that the search ruled out every bank. The query is shown on its own line, so the
+ * message can be translated without leaving a gap for it.
+ */
+@Composable
+private fun NoMatchMessage(message: String, query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+        // A long query is cut to one line, so it cannot take over the screen.
+        Text(
+            text = query,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * showContent defaults to whether the system is in dark theme. It is passed unchanged to every
- * bank row.
+ * bank row. noMatchMessage is shown above the search text when a search matches no bank.
  */
 @Composable
 fun DepositBankListScreen(
@@ -111,21 +151,21 @@
     model: SelectBankViewModel? = null,
     searchHint: String? = null,
     flowType: Int,
+    noMatchMessage: String = DEFAULT_NO_MATCH_MESSAGE,
 ) {
     val context = LocalContext.current
     // Because remember has no keys, banks is read once and never refreshed while this screen stays
     // composed.
     val banks by remember { mutableStateOf(BankInfoHandler.getBanks()) }
-    // The filtered list starts as the full list, so all banks show before the first search.
-    var filteredBanks by remember { mutableStateOf(banks) }
     // Only the search text is saved across configuration changes. The filtered list is rebuilt
-    // from it, because the keyed effect also runs on first composition.
+    // from it on first composition.
     var searchText by rememberSaveable { mutableStateOf("") }
 
-    // Re-filter the bank list by name whenever the search text changes
-    LaunchedEffect(searchText) {
+    // Re-filter the bank list by name whenever the search text changes. This happens during
+    // composition, so the list and the no-match message always belong to the same search text.
+    val filteredBanks = remember(banks, searchText) {
         // An empty query restores the full list rather than filtering with an empty string.
-        filteredBanks = if (searchText.isEmpty()) {
+        if (searchText.isEmpty()) {
             banks
         } else {
             // The match is a case-insensitive substring. For example, the query "ab" matches a
@@ -133,8 +173,13 @@
             banks.filter { it.name.contains(searchText, true) }
         }
     }
+    // Set only when the search itself emptied the list. If there are no banks at all, the search
+    // text is not to blame and no message is shown.
+    val unmatchedQuery = if (banks.isNotEmpty() && filteredBanks.isEmpty()) searchText else null
     ContentSection(showContent = showContent,
         banks = filteredBanks,
+        unmatchedQuery = unmatchedQuery,
+        noMatchMessage = noMatchMessage,
         onBankClick = { bankInfoResponse: BankInfoResponse ->
 
             if(flowType == SelectDestinationBankFlowType.ADD_OR_EDIT_DEPOSIT.get()){
@@ -163,6 +208,28 @@
         IdRes.depositBankListFragment,
         DepositBankListDirections.toBankDetails(s, bankInfoResponse)
     )
+}
+
+@Preview
+@Composable
+private fun NoMatchPreview() {
+    WepodTheme(darkTheme = false) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.pageBackground),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ContentSection(
+                showContent = false,
+                banks = emptyList(),
+                onBankClick = {},
+                onSearchChange = {},
+                unmatchedQuery = "zz"
+            )
+        }
+    }
 }
 
 @Preview
